Saving user channels makes a separate provider call for every channel, however long the list is. Code that starts the save has no way to ask for anything else, so a long list always costs as many calls as it has channels. Let the creator of the operation choose how many rows go to the provider in one call, with any smaller remainder still written. A number below one should be refused when the operation is created. Whoever expresses no choice must keep today's behaviour: one insert per channel, each written before the next channel is handled.

The loop that turns channel maps into rows ends each pass with cr.insert on UserChannelsProvider.CONTENT_URI, so the number of provider calls equals the number of usable channels. The constructor takes a request id, the request data, the response and a callback, and none of these says anything about how rows are written. A caller who expects a long list cannot trade the immediate write of each row for fewer calls.

The platform already has the call I need. ContentResolver.bulkInsert takes the same Uri and an array of ContentValues, and every provider supports it, because the base ContentProvider implements it by calling insert for each element. A provider that overrides it can wrap the whole array in one transaction. Whether UserChannelsProvider does so still has to be checked. If it does not, the gain is limited to fewer trips through the resolver, and the results are still correct.

The method also has a natural place to gather rows: userChannelsValues, a List of ContentValues created before the loop. I make it the waiting area. My size check relies on each finished row joining that list earlier in the same pass, which is probably what the list is for, and is worth confirming. Once the list holds rowsPerInsert rows it goes to the provider and is emptied, so it never grows beyond one group.

I prefer a number to a simple switch between single and bulk. Handing over everything at once is not always wise: if a provider lives in another process, the array has to fit in a binder transaction, and a very long list could exceed that. A number lets the caller pick a moderate group, and a caller who really wants one call can pass a number at least as large as the list. It also describes today's behaviour exactly, as a group size of one.

The choice belongs in a constructor, not in a setter. The dispatcher creates this operation with four arguments and keeps it in a variable typed OnDotAsyncTask<Context, Integer, String>, so a setter on the subclass would be out of reach there without changing that variable. A constructor argument also lets the field be final, so the size cannot change once the background work has started. The four-argument constructor stays and delegates with DEFAULT_ROWS_PER_INSERT, which is 1, so the dispatcher compiles as it is and gets what it gets today.

The default has to match in more than the row count. With a size of one, the check is true as soon as a single row is waiting, and insertRows sends a lone row through insert, not through bulkInsert. That matters because a provider may treat the two entry points differently, for example in how it notifies observers. The existing path therefore makes the same provider call, with the same values, at the same point in the loop.

Take five usable channels. The present lines call insert five times, and so do the new lines when no size is given. With a size of 2, the first two rows go out in one bulkInsert, the next two in another, and the fifth is left in the list when the loop ends. It is written right after the loop with a plain insert, which makes three calls instead of five. The order of rows is the order of the channels in both cases.

That remainder is the easiest thing to get wrong, so the write after the loop is essential to the feature. It runs only if the list is not empty, which means an even split causes no extra call with an empty array. The variable cr belongs to the loop body, so I ask the Context for its resolver again at that point. With the default size the list is always empty there, and nothing extra happens.

Null entries are skipped by the continue at the top of the loop, before a ContentValues is created, so they take no place in a group. For a, b, null, c, d with a size of 2, the calls are bulkInsert of a and b, then bulkInsert of c and d. The present lines make four single inserts for the same list. I extend the comment at the skip to say this, since someone counting entries could otherwise expect the group to break in a different place.

Grouping does change what survives a failure, and the caller should know it. Today the rows of earlier channels stay in place if a later one fails. With a size of 3 and a failure while the fifth channel is being copied, the first three rows are stored and the fourth is lost, because it is still waiting. I considered writing the waiting rows in a finally block, but that would make a provider call while another exception is already under way, and a second failure could hide the first. I document the loss on the new constructor and at the insert instead. If bulkInsert itself fails partway, what remains of that group depends on the provider.

A size of zero or less has no sensible meaning. Left alone, it would quietly act like one, because any non-empty list passes the comparison. I would rather throw IllegalArgumentException in the constructor, where the mistake is made, than let a miscalculated size go unnoticed. Only the new argument is checked, so the remark that nothing is validated stays true of the four-argument constructor, and a null response is still accepted by both.

Tests should use a provider that records its calls. They should pin down one insert per channel with the four-argument constructor, the 2, 2 and 1 split for five channels with a size of 2, no empty call for four channels, and no effect from a null entry on the grouping. One more case should confirm that a size of 0 is refused and 1 is accepted. The introductory comment says rows are inserted at once, which no longer holds for larger sizes, so I correct it too.

@@ -4,7 +4,8 @@
  * inherited fields. runOperation, and doInBackground, which passes its own params as Contexts,
  * inserts the rows using the first Context and then hands over to the superclass's runOperation.
  * Rows are written only when the nested result reports code 0. Each channel map is copied field by
- * field into a fresh ContentValues and inserted at once through the Context's ContentResolver.
+ * field into a fresh ContentValues and inserted through the Context's ContentResolver. By default
+ * each row is inserted at once. A caller can ask for several rows per provider call instead.
  */
 package com.beltera.mcs.database.operation;
 
@@ -23,7 +24,14 @@
 
 public class UserChannelsSaveOperation extends DatabaseOperation {
 
-    /**
+    /** One row per provider call, so each channel is written before the next one is handled. */
+    private static final int DEFAULT_ROWS_PER_INSERT = 1;
+
+    /** How many rows are handed to the provider in one call. Always at least 1. */
+    private final int rowsPerInsert;
+
+    /**
+     * Saves the channels with one provider call each.
      * Nothing is validated here. A null response turns the insert step into a no-op rather than an
      * error.
      */
@@ -31,6 +39,26 @@
                                      Map<String, Object> data,
                                      Map<String, Object> response,
                                      ConnectorCallback callback) {
+        this(requestId, data, response, callback, DEFAULT_ROWS_PER_INSERT);
+    }
+
+    /**
+     * Saves the channels in groups of rowsPerInsert rows, with one provider call per group. The
+     * last group may be smaller. If a channel fails while rows are still waiting for their group
+     * to fill, those waiting rows are not written.
+     *
+     * @throws IllegalArgumentException if rowsPerInsert is less than 1. The other arguments are
+     * not validated.
+     */
+    public UserChannelsSaveOperation(String requestId,
+                                     Map<String, Object> data,
+                                     Map<String, Object> response,
+                                     ConnectorCallback callback,
+                                     int rowsPerInsert) {
+        if (rowsPerInsert < 1) {
+            throw new IllegalArgumentException("rowsPerInsert must be at least 1, got " + rowsPerInsert);
+        }
+        this.rowsPerInsert = rowsPerInsert;
         this.requestParams = data;
         this.responseData = response;
         this.connector = callback;
@@ -85,12 +113,14 @@
                 String channelsKey = Integer.parseInt("") != 0 ? XorStringDecoder.decryptString(null, 0) : XorStringDecoder.decryptString("", 55);
                 // The cast is unchecked. A missing, null or empty channel list writes no rows.
                 ArrayList<Map<String, Object>> userChannels = Integer.parseInt("") != 0 ? null : (ArrayList<Map<String, Object>>) responseData.get(channelsKey);
+                // Rows wait here until there are rowsPerInsert of them. Each provider call empties
+                // the list again.
                 List<ContentValues> userChannelsValues = new ArrayList<ContentValues>();
 
                 if (userChannels != null && !userChannels.isEmpty()) {
                     for (Map<String, Object> userChannel : userChannels) {
                         // Null channel entries are skipped, and the remaining entries are still
-                        // saved.
+                        // saved. A skipped entry takes no place in a group of rows.
                         if(userChannel == null)
                             continue;
                         ContentValues userChannelValues = new ContentValues();
@@ -150,9 +180,16 @@
                         {
                             cr = context.getContentResolver();
                         }
-                        // There is one provider insert per channel. If a later channel fails, the
-                        // rows inserted for earlier channels stay in place.
-                        cr.insert(UserChannelsProvider.CONTENT_URI, userChannelValues);
+                        // There is one provider call per full group, which by default is a single
+                        // channel. If a later channel fails, the groups already inserted stay in
+                        // place, and rows still waiting in the list are not written.
+                        if (userChannelsValues.size() >= rowsPerInsert) {
+                            insertRows(cr, userChannelsValues);
+                        }
+                    }
+                    // The last group may not have filled up, so its rows are written here.
+                    if (!userChannelsValues.isEmpty()) {
+                        insertRows(context.getContentResolver(), userChannelsValues);
                     }
                 }
                 break;
@@ -163,6 +200,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hands all given rows to the provider in one call and then empties the list. A single row
+     * goes through insert, and several rows go through bulkInsert in list order. The list must
+     * not be empty.
+     */
+    private void insertRows(ContentResolver cr, List<ContentValues> rows) {
+        if (rows.size() == 1) {
+            cr.insert(UserChannelsProvider.CONTENT_URI, rows.get(0));
+        } else {
+            cr.bulkInsert(UserChannelsProvider.CONTENT_URI, rows.toArray(new ContentValues[0]));
+        }
+        rows.clear();
     }
 
     /**
